If the install/open guide is requested twice before the activity has started, only the last caller hears back. The earlier caller gets no dialog result and no button clicks. Its flow is left waiting for an answer that never comes. The code even says so: a second launch before the activity is created replaces the first.

Every caller that asks for the dialog before it is shown should get the outcome of that one show, and any later button click. The dialog should still be shown and counted only once per launch.

Today the hand-off from scheduleLaunch to onCreate is a single static field, pendingCallback. scheduleLaunch overwrites it and then arms an alarm with a PendingIntent built from request code 0 and FLAG_ONE_SHOT. onCreate copies the field into a local for the dialog listener and later reports the show result through the field itself. It then sets the field to null after finish(). Only one callback can be waiting at any time, and whichever call came last wins.

When two callers reach scheduleLaunch close together, the second PendingIntent has the same request code and the same Intent. It is probably the same object the first call got, and the alarm set with it probably replaces the one already armed. So most likely one activity starts, one dialog is shown, and one callback is told about it. The first callback is never called with either onDialogResult or onDialogButtonClick. InstallOpenController hands its callback to scheduleLaunch, so whatever that callback drives on its side would be left waiting. The dialog was in fact shown and counted.

There is a second, quieter inconsistency. The listener uses the local taken at the top of onCreate, while the show result goes to whatever pendingCallback holds at the end of onCreate. If a new callback were stored between those two points, one caller would get the result and a different caller would get the clicks.

What I want is a queue of waiting callbacks instead of a single slot. scheduleLaunch adds its callback to a static list, and onCreate drains that list once, right at the start. The drained list becomes the single audience for this launch. The show result and every later button click go to each callback in it. Because the list is copied and the queue cleared in one synchronized step, a callback queued after onCreate has taken its snapshot is not lost. It stays for the launch its own scheduleLaunch call arms.

I considered keeping the field and having scheduleLaunch report RESULT_NONE to the callback it is about to replace. That would at least unblock the first caller, but it would be wrong: the dialog that does appear serves both callers, and the first one would be told nothing was shown. I also considered skipping the alarm when callbacks are already queued, so only one launch is in flight. But if that launch never reaches onCreate, the queue would never drain and no further launch would be armed. Always arming the alarm, as today, is the safer choice.

A null callback is still accepted by scheduleLaunch, as it is now. It is simply not queued, and the launch is armed as before. If onCreate finds the queue empty, it shows the dialog, records the show and reports to nobody, which matches today's behaviour with a null pendingCallback. The counting block is unchanged: one show bumps lastShowTimeMillis and the stored show count once, however many callbacks are waiting. That keeps the limits InstallOpenController checks meaning the same thing.

For threading, scheduleLaunch may be called from a thread other than the main one, while onCreate always runs on the main thread. So both the add and the drain synchronize on the list itself. The snapshot handed to the listener is a fresh ArrayList that nothing mutates afterwards, so the listener can iterate it without locking, whenever the SDK delivers the click. The old null assignment after finish() goes away, because draining the queue already does that job, and its comment is replaced by one that tells the truth. The class header comment also still speaks of a static field holding the callback, so it needs to describe the queue.

Here is an example. Say callback A is scheduled, then callback B, before the activity is created, and the SDK's show call returns 1. Today B gets onDialogResult(RESULT_INSTALL), and a later click with code 2 gives B onDialogButtonClick(RESULT_OPEN). A gets nothing at all. With the queue, both A and B get onDialogResult(RESULT_INSTALL) and then onDialogButtonClick(RESULT_OPEN), in the order they were scheduled. The show count goes up by one in both versions.

A second example covers a missing SDK. The show call throws NoClassDefFoundError, which is caught and logged. gdtShowResult stays 0 and callbackResult stays RESULT_NONE. Today only the latest callback hears RESULT_NONE; afterwards every queued callback does. Nothing is counted in either case.

One behaviour carries over rather than being fixed. If a callback throws from onDialogResult, the loop stops and later callbacks in the same snapshot are not called. Today that question does not arise, since there is only one callback. I am leaving exceptions to propagate, as the file does everywhere except around the SDK show call, rather than inventing a catch policy here.

A Robolectric test should pin down three things. First, schedule two recording callbacks, start the activity and assert that both receive the same onDialogResult value, that the show count increases by exactly one, and that a callback scheduled afterwards is not called by this launch. Second, with the SDK call failing, every queued callback should receive RESULT_NONE. Third, a null callback passed to scheduleLaunch should not break the launch or the loops.

@@ -1,10 +1,11 @@
 /*
  * Shows the third-party open/install dialog from a short-lived activity and reports back through
- * InstallOpenCallback. scheduleLaunch stores the callback in a static field and starts the
- * activity through an alarm. onCreate asks the ad SDK to show the dialog and maps its return code
- * to RESULT_OPEN, RESULT_INSTALL or RESULT_NONE. After a successful show it records the show time
- * and count, then reports the result and finishes. Button clicks arrive later through the dialog
- * listener.
+ * InstallOpenCallback. scheduleLaunch queues the callback in a static list and starts the
+ * activity through an alarm. onCreate takes every queued callback, asks the ad SDK to show the
+ * dialog once and maps its return code to RESULT_OPEN, RESULT_INSTALL or RESULT_NONE. After a
+ * successful show it records the show time and count, then reports the result to each taken
+ * callback and finishes. Button clicks arrive later through the dialog listener and are passed
+ * to the same callbacks.
  */
 package com.to.ad.installopen;
 
@@ -24,18 +25,37 @@
 import com.to.base.common.TimedSpUtils;
 import com.to.tosdk.AdChannelListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ToAdInstallOpenGuideActivity extends AppCompatActivity implements AdChannelListener {
 
     /**
-     * Passed from scheduleLaunch to onCreate. It holds only the latest callback, so a second
-     * launch before onCreate replaces the first.
+     * Filled by scheduleLaunch and drained by onCreate. Every callback registered before the
+     * activity starts is kept, so a second launch before onCreate adds to the waiting callbacks
+     * instead of replacing the first, and all of them receive the same dialog result.
      */
-    private static InstallOpenCallback pendingCallback;
+    private static final List<InstallOpenCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Returns the callbacks waiting for this launch and empties the queue, so callbacks
+     * registered after this point wait for the next launch.
+     */
+    private static List<InstallOpenCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<InstallOpenCallback> taken = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return taken;
+        }
+    }
 
     public static void scheduleLaunch(Context context, InstallOpenCallback callback) {
-        pendingCallback = callback;
+        if (callback != null) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(callback);
+            }
+        }
         PendingIntent intent = PendingIntent.getActivity(context, 0, new Intent(context, ToAdInstallOpenGuideActivity.class), PendingIntent.FLAG_ONE_SHOT);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
@@ -53,7 +73,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final InstallOpenCallback callback = pendingCallback;
+        final List<InstallOpenCallback> callbacks = takePendingCallbacks();
         // Stays 0, meaning no dialog, if the SDK classes are absent and NoClassDefFoundError is
         // caught.
         int gdtShowResult = 0;
@@ -62,7 +82,7 @@
             gdtShowResult = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
                 @Override
                 public void onButtonClick(int i) {
-                    if (callback != null) {
+                    if (!callbacks.isEmpty()) {
                         int b = InstallOpenCallback.RESULT_NONE;
                         // The SDK's button code 2 maps to RESULT_OPEN and 1 maps to
                         // RESULT_INSTALL; any other code is reported as RESULT_NONE.
@@ -71,7 +91,9 @@
                         } else if (i == 1) {
                             b = InstallOpenCallback.RESULT_INSTALL;
                         }
-                        callback.onDialogButtonClick(b);
+                        for (InstallOpenCallback callback : callbacks) {
+                            callback.onDialogButtonClick(b);
+                        }
                     }
                 }
             });
@@ -92,11 +114,11 @@
             InstallOpenController.lastShowTimeMillis = System.currentTimeMillis();
             TimedSpUtils.put("sp_key_ad_installopen_dialog_show_times", TimedSpUtils.getInt("sp_key_ad_installopen_dialog_show_times", 0) + 1);
         }
-        if (pendingCallback != null) {
-            pendingCallback.onDialogResult(callbackResult);
+        // The queue was drained at the start of onCreate; the dialog listener keeps the same
+        // callbacks for later clicks.
+        for (InstallOpenCallback waiting : callbacks) {
+            waiting.onDialogResult(callbackResult);
         }
         finish();
-        // Cleared after reporting; the dialog listener keeps its own reference for later clicks.
-        pendingCallback = null;
     }
 }
